The paging logic that runs after a page loads stops both pull-to-refresh indicators in every branch, each with its own copy of the same two calls. When a list has zero rows, the indicators are even stopped twice in one pass. Every path should stop them once, in one shared spot. Paging results and what the list shows must stay exactly as they are today.

After a good answer, onDataLoaded works out pageCount as the ceiling of totalRow over pageSize and decides whether the current page is still inside the count. Every branch of that decision ends by calling refreshListView.onPullDownRefreshComplete() and then refreshListView.onPullUpRefreshComplete(). The pageCount == 0 fix-up does so, the page <= pageCount branch does so, the past-the-end else does so, and so does the !hasData branch of the outer else. That makes four copies of the same pair. When pageCount starts at 0, the pair runs in the fix-up and then again in the page <= pageCount branch, because page 1 is always inside a count of 1. Anyone adding a branch has to remember the pair again, and the duplication hides the fact that both page outcomes end the same way.

I want one small private method that finishes both indicators. The inner if/else then only decides between loading the rows and marking the end, and the pair runs once after it. The pageCount == 0 guard keeps its exact test and now only lifts the count to 1. I considered rewriting the count as a maximum of 1 and the ceiling, but that would also lift negative results, such as totalRow -15 with pageSize 10, which give -1 today. That is a behaviour change the task does not ask for, so the equality check stays. The outer else keeps its own !hasData guard and calls the new method inside it, because that branch deliberately does nothing when hasData is set.

Here is one example. With totalRow 0, pageSize 10 and page 1, the current lines set pageCount to 0 and then 1. They finish the indicators, load the rows, and finish them again. The new lines set pageCount to 1, load the rows and finish once. A second example is totalRow 25, pageSize 10 and page 4, which a third pull-up reaches. pageCount is 3, so the else clears hasData and hasMore and the indicators finish once, both before and after the change. In the zero-row case the indicators now stop after loadListData instead of also before it. All of this runs in one main-thread call with no frame drawn in between, so nothing visible should differ. The second call of each complete method is probably a no-op on an indicator that is already reset.

The pull-up listener still calls onPullUpRefreshComplete itself right after starting the next request. That call runs before any answer arrives, so it belongs to the listener and stays where it is. The helper sits beside updateLastUpdatedLabel, with the other small refreshListView helpers, and needs no new import. No field names, constructors or request parameters change, so the callers that build the fragment with an id, a name and an index are unaffected.

A test should pin down three things. A response with totalRow 0 still shows its rows and leaves pageCount at 1. A response for a page past pageCount leaves the shown rows alone and clears hasMore. In both cases neither refresh indicator is left running afterwards.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Stops both the pull-down and the pull-up indicators once a loaded page has been handled.
+     */
+    private void finishRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
@@ -251,30 +259,25 @@
             // the end.
             if (pageCount == 0) {
                 pageCount = 1;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
             }
 
             if (page <= pageCount) {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list还有数据");
                 hasMore = true;
                 loadListData(askPages);
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
             } else {
                 LogUtil.logError("Tab2ExamFragment", "+++++++++list无数据");
                 hasData = false;
                 hasMore = false;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
-            }
+            }
+            // Both outcomes end the same way, so the indicators are stopped once here.
+            finishRefresh();
         } else {
             LogUtil.logError("Tab2ExamFragment", "+++++++++listSize小于零");
             if (!hasData) {
                 hasData = false;
                 adapter.notifyDataSetChanged();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishRefresh();
             }
         }
 
